ScopeItemAssignmentMilestoneHistoryFields hands itself to StaticEntityFieldCache before its own static state is finished. While that registration runs, getFieldEnums() returns null to any code it reaches, although callers are entitled to a full map. If two fields ever share a logical or physical name, class initialization fails only after the cache has already received the constants. The enum should be registered only when all its lookups are complete and can no longer change. Results of the public methods after startup must stay as they are, including null for unknown field names.

The trouble is the order of work in the static block that builds the lookups. It loops over values(), fills an ImmutableBiMap builder and ENUM_LOOKUP, calls StaticEntityFieldCache.addFields with the constants, and only then assigns FIELD_MAP from builder.build(). The comment above the call already admits the consequence: FIELD_MAP is unassigned at that point, so getFieldEnums() returns null to anything reached from there. A comment that documents a trap is no protection for the code that falls into it, so I want the trap gone.

The null can appear because a class being initialized stays usable from the thread that is initializing it. If addFields, or anything it triggers on the same thread, calls back into the enum, the JVM does not wait or complain; it lets the call through and the method reads whatever the static field holds. Other threads do wait for initialization to finish, so this is purely a re-entrancy problem. The compiler does not help either, because reading a blank final through a method is legal.

Take a concrete case. Suppose code reached from the registration asks getFieldEnums().get("percentComplete"). Under the present order getFieldEnums() yields null and the chained get throws a NullPointerException, which then surfaces as a failed class initialization. With the map assigned first, the same call returns the "table-column" name of that field. By contrast, stringToFieldsEnum("percentComplete") already works at that moment, since ENUM_LOOKUP is filled in the loop. So today the enum answers one lookup properly and the other with null, which is hard to diagnose from outside.

There is a second consequence of the same order. builder.build() is the step that rejects duplicate keys and duplicate values. Imagine someone adds a constant that reuses the logical name "percentComplete". Today the loop finishes, the cache receives the whole array, and then build() throws an IllegalArgumentException, so the class fails to initialize. The cache has by then been given constants of a class that cannot be used. When build() runs before the registration, the same exception still stops initialization, but the cache is never called.

Whether the cache calls back into the enum today still has to be checked; it probably just stores the array under the controlling interface. I don't think the change should depend on the answer. The enum passes its own constants to shared code, and the safe rule is that whatever it publishes is ready for use. Relying on the cache never to look back would be a hidden contract between two classes, and the next person to extend the cache would have no reason to know about it.

The smallest cure is to swap the last two statements of the block. That does fix the null, but it leaves the registration in the upper part of the class, among the declarations. Static initializers run in textual order, so any static declared below the block would again be unset while the registration runs. The comment on ENUM_LOOKUP already warns about just that kind of ordering. I prefer to put all of the static set-up in one block after the static methods, with the registration as its last statement.

For that to be a rule one can check at a glance, the other static state should live in the same block. REQUIRED_FIELDS is currently filled by its own little static block and is neither final nor fixed, while ENUM_LOOKUP is a final reference to a mutable map. I make all three blank finals assigned in the single block. The compiler then rejects the class if one of them is forgotten, and the only thing left for a maintainer to respect is that the registration comes last.

The required set and the lookup are each built in a local variable and wrapped with the Collections methods for unmodifiable views before they are assigned. The local never escapes, so nothing can alter the contents afterwards. That makes getRequiredFields() simpler: it can return the field directly instead of wrapping it on every call. The comment there about later additions showing through the view stops being true and has to go. Callers still get a set that refuses modification, holding just SCOPE_ITEM_ASSIGNMENT_MILESTONE_ID.

Wrapping the lookup needs one check on odd inputs. stringToFieldsEnum promises null for an unknown or null name, with exact, case-sensitive matching. An unmodifiable map delegates get to the map beneath it, and that remains a HashMap, which accepts a null key. So null gives null, "PercentComplete" gives null, and "percentComplete" gives PERCENT_COMPLETE, before and after. An ImmutableMap would look tidier next to the BiMap, but it would need another import and brings nothing here, so I stay with what the class already uses.

Placing the block late in the class is safe for the constants. Enum constants are constructed before any other static initializer runs, so values() and SCOPE_ITEM_ASSIGNMENT_MILESTONE_ID are available wherever the block stands. Nothing needs the three statics between construction of the constants and the block, as the declarations themselves no longer do any work. The arguments to addFields are the same, the registration still happens once during initialization, and the builder still receives the names in values() order.

The nearby comments must follow the code. The one explaining that FIELD_MAP is unassigned during the registration describes the defect, so it disappears, and the ENUM_LOOKUP note about textual order gives way to a pointer to where the map is assigned. In getFieldEnums() I state the new guarantee, since that is where a reader would wonder about null. At the registration itself I explain why it must stay last, because that is the statement somebody might otherwise move.

A test can pin down the settled state easily: getFieldEnums() has as many entries as values(), every logical name leads back to its constant through stringToFieldsEnum, unknown and null names give null, and adding to getRequiredFields() throws UnsupportedOperationException. The ordering is harder, because initialization happens once per class loader. A focused test would load the enum in a fresh loader with a substitute cache class whose addFields calls getFieldEnums() and records the result. That recorded value is null under the present order and must be the complete map afterwards.

@@ -59,12 +59,11 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	// START Internal Fields
 	// ////////////////////////////////////////////////////////////////////////////////
-	private static Set<ScopeItemAssignmentMilestoneHistoryFields> REQUIRED_FIELDS = new HashSet<ScopeItemAssignmentMilestoneHistoryFields>();
-	static {
-		// Runs only after every constant has been constructed. The set stays mutable, and
-		// getRequiredFields hands out only a read-only view of it.
-		REQUIRED_FIELDS.add(SCOPE_ITEM_ASSIGNMENT_MILESTONE_ID);
-	}
+	/*
+	 * Unmodifiable set of the required fields. Assigned once by the static initializer that
+	 * follows the static methods.
+	 */
+	private static final Set<ScopeItemAssignmentMilestoneHistoryFields> REQUIRED_FIELDS;
 
 	/* Logical name of field in the entity bean style */
 	private String m_logicalField;
@@ -87,32 +86,16 @@
 	private static final BiMap<String, String> FIELD_MAP;
 
 	/**
-	 * Static initializers run in textual order, so this map exists before the static block below
-	 * fills it. Declaring it after that block would leave it null in the loop.
-	 */
-	private static final Map<String, ScopeItemAssignmentMilestoneHistoryFields> ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentMilestoneHistoryFields>();
+	 * Unmodifiable map from logical name to constant. Like FIELD_MAP, it is assigned once by the
+	 * static initializer that follows the static methods.
+	 */
+	private static final Map<String, ScopeItemAssignmentMilestoneHistoryFields> ENUM_LOOKUP;
 
 
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// START : Constructors and strictly informational methods
 	// ////////////////////////////////////////////////////////////////////////////////
-
-	static {
-		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-		for (ScopeItemAssignmentMilestoneHistoryFields fields : ScopeItemAssignmentMilestoneHistoryFields.values()) {
-			// build() rejects duplicate keys and duplicate values. Two constants that share a
-			// logical name or a table-column name make class initialization fail.
-			builder.put(fields.getLogicalName(), fields.getPhysicalName());
-			// Keyed by logical name, such as "percentComplete", not by the constant name.
-			ENUM_LOOKUP.put(fields.getLogicalName(), fields);
-		}
-		// FIELD_MAP is still unassigned at this call, so getFieldEnums() returns null to anything
-		// reached from here during class initialization.
-		StaticEntityFieldCache.addFields(ScopeItemAssignmentMilestoneHistoryFields.getControllingInterface(), ScopeItemAssignmentMilestoneHistoryFields.values());
-		FIELD_MAP = builder.build();
-	}
-
 
 	/**
 	 *  The name of the table this Enum describes
@@ -308,15 +291,16 @@
 	 * Return an unmodifiable set of the required fields for the given table.
 	 */
 	public static final Set<ScopeItemAssignmentMilestoneHistoryFields> getRequiredFields(){
-		// This is a view over the mutable set, so any later additions show through it.
-		return Collections.unmodifiableSet(REQUIRED_FIELDS);
+		// Already unmodifiable, and its contents are fixed once the class is initialized.
+		return REQUIRED_FIELDS;
 	}
 	/**
 	 * Return an unmodifiable BiMap for the field updates.
 	 */
 	public static BiMap<String, String> getFieldEnums() {
 		// Keys are logical names and values are "table-column" names. inverse() maps back from
-		// physical to logical.
+		// physical to logical. The map is complete before the enum is registered with
+		// StaticEntityFieldCache, so code reached from that registration never gets null.
 		return FIELD_MAP;
 	}
 
@@ -326,6 +310,33 @@
 	public static ScopeItemAssignmentMilestoneHistoryFields stringToFieldsEnum(String fieldName) {
 		// Returns null for an unknown or null name. Matching is exact and case-sensitive.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	// START : Static initialization
+	// ////////////////////////////////////////////////////////////////////////////////
+	static {
+		// Runs only after every constant has been constructed.
+		Set<ScopeItemAssignmentMilestoneHistoryFields> requiredFields = new HashSet<ScopeItemAssignmentMilestoneHistoryFields>();
+		requiredFields.add(SCOPE_ITEM_ASSIGNMENT_MILESTONE_ID);
+		REQUIRED_FIELDS = Collections.unmodifiableSet(requiredFields);
+
+		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		Map<String, ScopeItemAssignmentMilestoneHistoryFields> enumLookup = new HashMap<String, ScopeItemAssignmentMilestoneHistoryFields>();
+		for (ScopeItemAssignmentMilestoneHistoryFields fields : ScopeItemAssignmentMilestoneHistoryFields.values()) {
+			builder.put(fields.getLogicalName(), fields.getPhysicalName());
+			// Keyed by logical name, such as "percentComplete", not by the constant name.
+			enumLookup.put(fields.getLogicalName(), fields);
+		}
+		// build() rejects duplicate keys and duplicate values. Two constants that share a
+		// logical name or a table-column name make class initialization fail here, before the
+		// cache has seen any of them.
+		FIELD_MAP = builder.build();
+		ENUM_LOOKUP = Collections.unmodifiableMap(enumLookup);
+
+		// Keep this last. The cache may call back into this enum while the class is still being
+		// initialized, so every static field has to be assigned by now.
+		StaticEntityFieldCache.addFields(ScopeItemAssignmentMilestoneHistoryFields.getControllingInterface(), ScopeItemAssignmentMilestoneHistoryFields.values());
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
